When an order alert pops up, the order details open by themselves five seconds later, but nothing on the dialog says so. A driver who is still reading the addresses is suddenly taken to the details screen, and may assume they tapped something by mistake. The taking button should show how many seconds are left before the details open automatically, counting down once a second. The timing should not change: the details still open after five seconds, or at once on a tap. When the dialog is re-created without being shown again, it should show no countdown.

Today `show()` posts one anonymous Runnable to `timer` with a delay of `5 * 1000` milliseconds. When it fires it calls `openOrderDetail()`. The `navigated` flag makes that method act only once, so a tap on the taking button followed by the timer opens the details screen a single time. Nothing in the layout reflects the timer. The driver sees departure, destination, distance and the fixed start-time text, and then the screen changes with no warning.

The cause is that a single delayed post cannot report progress. It fires once at the end. To show a countdown, something has to run every second, and it has to know how many seconds are left. So I will replace the single post with a self-reposting tick. A `secondsLeft` field holds the count. A `countdownTick` Runnable decrements it, calls `openOrderDetail()` when it reaches 0, and otherwise refreshes the label and posts itself again after 1000 ms. `show()` sets `secondsLeft` to a named `AUTO_OPEN_SECONDS` of 5 and posts the first tick one second out.

I considered a `CountDownTimer` or an animator. The file already owns a Handler on the creating thread, and the return button already cancels that Handler with `removeCallbacksAndMessages(null)`. Reusing that Handler means the return path keeps cancelling everything with the line it already has. A second timing mechanism would need its own cancel call in every exit path.

The countdown is written onto the taking button, `mTvOrderTaking`. That is the control whose action the timer copies, so the number sits next to what it predicts. I keep the button's own layout text in `takingLabel` and write the label text followed by "(Ns)". The text stays in the layout. I do not hard-code a string, and the count only appends to whatever the layout says. When the countdown is over, or `navigated` is already set, `updateCountdownLabel` puts the plain label back.

The view does not exist yet when `show()` runs. `super.show` commits a fragment transaction, and `onCreateView` runs later. So `show()` only sets the count and posts the first tick. `onCreateView` keeps the button and its text in `takingButton` and `takingLabel` and then calls `updateCountdownLabel()`. By that time `secondsLeft` is already 5, so the dialog appears with "(5s)". `updateCountdownLabel` returns early while `takingButton` is null. A tick that lands before the view exists only changes the count, and the next render picks it up.

Re-creation needs care. After a configuration change the framework builds a new instance from its arguments and never calls `show()` on it. `secondsLeft` therefore starts at its default of 0 in that instance. `updateCountdownLabel` only appends the count when `secondsLeft > 0`. A re-created dialog shows the plain label rather than a frozen "(0s)". No timer runs in that instance today either, so showing no countdown is accurate.

`openOrderDetail()` also changes. Before, a tap at 2.5 seconds navigated and dismissed. The pending Runnable then still fired at 5 seconds and returned harmlessly because `navigated` was true. With a repeating tick, leaving it alive would keep posting itself every second against a dismissed dialog until it reached 0. So inside the `!navigated` branch, right after setting the flag, I call `timer.removeCallbacksAndMessages(null)`. When the tick itself is the caller, this removes nothing that matters, because the tick does not repost on the branch that calls `openOrderDetail()`. The Handler's doc comment claims that only the return button removes callbacks, which becomes false, so I reword it.

I also add an `onDestroyView` override that clears `takingButton` and `takingLabel`. After the view is torn down, a late tick then finds no button and skips the text update instead of writing to a detached TextView. I deliberately do not cancel the timer there. Cancelling it on view destruction would also cancel the auto-open across a rotation, which changes behaviour the task says to keep. Whether the old instance's pending open behaves well after rotation is a question that existed before this work, and I leave it alone.

Here is an example with no tap. At t=0 `show()` sets `secondsLeft` to 5 and the view renders "label(5s)". At t=1s the tick takes it to 4 and shows "(4s)". Then come 3, 2 and 1. At t=5s the count reaches 0 and `openOrderDetail()` runs. Under the present lines the same open happens at 5000 ms from the single post. The timing is unchanged, with four visible steps in between.

Now a tap at t=2.5s. The label reads "(3s)". Today the tap navigates and dismisses, and a Runnable stays queued until 5s. With the new lines the tap sets `navigated`, clears the Handler and navigates, so nothing remains queued. The return button behaves as before: it clears the Handler, nulls `MessageManager.orderTakingAlertDialogFragment`, cancels the order and dismisses. A tick can no longer fire after a decline.

The caller in the push code uses `newInstance(orderInfo)` and then `show(fm, tag)`. Both signatures stay as they are, and the static reference in `MessageManager` is still cleared on both exits. No argument key, intent extra or stored value changes. The only thing a user notices is the button text while the dialog is up.

The file's header comment says a Handler opens the details after five seconds. I rewrite it to describe the countdown on the taking button and note that opening stops the countdown. The comment in `show()` is reworded to refer to the constant instead of the literal.

A test should pin down several things. Starting from `show()` and advancing a main-looper clock by one second at a time, the button text reads the layout label plus "(5s)", "(4s)", "(3s)", "(2s)" and "(1s)". `OrderDetailActivity` is started exactly once at 5s. Clicking the taking button at 2.5s starts the activity once and leaves no pending messages on the Handler. Clicking return at any point starts no activity at all.

A last check covers an instance created with `newInstance` and attached without `show()`, which is how the framework restores it. Its button text must equal the plain layout text, with no parenthesised count.

@@ -2,8 +2,9 @@
  * Dialog for an incoming order that shows its departure, destination and straight-line distance
  * from the driver, plus a fixed start-time text. newInstance stores the order in the arguments,
  * and onCreateView reads it back, inflates the layout, wires the buttons and fills the views. Once
- * shown, a Handler opens the order details after five seconds, the same way the taking button
- * does. The navigated flag makes that happen at most once. The return button cancels the timer,
+ * shown, a Handler counts five seconds down on the taking button, one second at a time, and then
+ * opens the order details the same way the taking button does. The navigated flag makes that
+ * happen at most once, and opening also stops the countdown. The return button cancels the timer,
  * asks MainActivity to cancel the order and closes the dialog. Both exits clear the static
  * reference held in MessageManager.
  */
@@ -47,6 +48,24 @@
     private OrderInfo orderInfo;
 
     /**
+     * How many seconds the dialog waits before opening the order details on its own.
+     */
+    private static final int AUTO_OPEN_SECONDS = 5;
+
+    /**
+     * Seconds left before the automatic open. It stays 0 until show() starts the countdown, so a
+     * dialog re-created by the framework, which gets no show() call, shows no countdown.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * The taking button and its text from the layout, kept so the countdown can be written after
+     * the label. Both are null while there is no view.
+     */
+    private TextView takingButton;
+    private CharSequence takingLabel;
+
+    /**
      * The order travels in the arguments Bundle under "ORDER_INFO_KEY" rather than a field,
      * because the framework keeps arguments when it re-creates the fragment.
      */
@@ -74,6 +93,10 @@
         ViewHolder viewHolder = new ViewHolder(view);
         bindListeners(viewHolder);
         fillViews(viewHolder);
+        // show() has usually started the countdown already, so the first render carries it.
+        takingButton = viewHolder.mTvOrderTaking;
+        takingLabel = takingButton.getText();
+        updateCountdownLabel();
         return view;
     }
 
@@ -81,20 +104,49 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         LogUtil.i("orderTakingDialog FragmentManager show");
-        // Five seconds after showing, the order details open, the same as tapping the taking button.
-        timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // AUTO_OPEN_SECONDS after showing, the order details open, the same as tapping the taking
+        // button. The countdown ticks once a second so the driver can see the time left.
+        secondsLeft = AUTO_OPEN_SECONDS;
+        timer.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * A Handler built with no Looper posts to the thread that creates the fragment. The return
+     * button and openOrderDetail remove its pending callbacks.
+     */
+    private final Handler timer = new Handler();
+
+    /**
+     * Counts one second down, then opens the order details when the count reaches 0, or else
+     * refreshes the label and posts itself again for the next second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
                 openOrderDetail();
+            } else {
+                updateCountdownLabel();
+                timer.postDelayed(this, 1000);
             }
-        }, 5 * 1000);
-    }
-
-    /**
-     * A Handler built with no Looper posts to the thread that creates the fragment. Only the
-     * return button removes its pending callbacks.
-     */
-    private final Handler timer = new Handler();
+        }
+    };
+
+    /**
+     * Writes the seconds left in brackets after the taking button's own text. Does nothing while
+     * there is no view, and puts the plain text back when no countdown is running.
+     */
+    private void updateCountdownLabel() {
+        if (takingButton == null || takingLabel == null) {
+            return;
+        }
+        if (secondsLeft > 0 && !navigated) {
+            takingButton.setText(takingLabel + "(" + secondsLeft + "s)");
+        } else {
+            takingButton.setText(takingLabel);
+        }
+    }
 
     private void fillViews(ViewHolder viewHolder) {
         viewHolder.mTvStartPostion.setText(orderInfo.getDeparture());
@@ -153,6 +205,8 @@
     private void openOrderDetail() {
         if (!navigated) {
             navigated = true;
+            // Stop the countdown so it neither ticks on a closed dialog nor calls back in here.
+            timer.removeCallbacksAndMessages(null);
             // 进入订单详情页
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("ORDER_ID_KEY", orderInfo.getOrder_id());
@@ -169,6 +223,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the button so a later tick does not write to a view that is gone.
+        takingButton = null;
+        takingLabel = null;
     }
 
     /**
